The axe bolt treats the same entities differently depending on how it reaches them. The area damage it deals as it flies spares the shooter's allies and armor stands. A direct hit does not: an ally or armor stand in the bolt's path still takes the full base damage, hears the hit sound and restarts the sound cooldown. Friendly fire should not depend on whether the bolt brushes past a target or strikes it squarely. A direct hit should spare exactly what the area pass spares, and should otherwise behave as it does today.

Today the bolt has two damage paths. In m_8119_, when the shooter is a Player, it gathers every LivingEntity in a box inflated by range 1. It skips the owner, anything owner.m_7307_ accepts, and armor stands, then calls m_6469_ with laser damage and the base damage. In m_5790_, when the shooter is any LivingEntity, the struck target gets laser damage at the same base damage. That path has no check on who the target is. It also plays BLASTER_HIT at 0.6 when the cooldown allows and sets soundCooldown to 3.

The exclusions live only in the loop, so the direct hit ignores them. The axe item builds the bolt with a damage of 10. If the bolt strikes a teammate head on, the teammate takes 10 from m_5790_ even though the area pass would have skipped them on every tick. An armor stand is treated the same way: left alone by the area pass, hurt by the direct hit. The comment in the loop says allies and stands "never take this damage". That holds for the loop, but the class as a whole does not keep that promise.

I want one test that both paths share. Copying the two if lines into m_5790_ would fix the symptom, but the two copies could drift apart again. So I am adding a private canHarm(LivingEntity shooter, Entity target). It returns false for the shooter itself, for anything shooter.m_7307_ accepts, and for armor stands. It takes an Entity target because m_5790_ receives whatever m_82443_ returns, which need not be living. m_7307_ and the ArmorStand instanceof both work on a plain Entity, so no new import is needed. In the loop, the owner is a Player, which is a LivingEntity, so the same helper fits there with no cast.

In the loop, the nested if on livingEntity != owner and the two continue lines collapse into a single continue on !canHarm(owner, livingEntity). The order of tests is the same as before: owner, then allies, then armor stands. Any entity skipped today is still skipped, and any entity hurt today is still hurt. The f_46443_ guard, the 40 passed to causeLaserDamage and the comment about repeated calls all stay. Only their indentation moves out one level, since the outer if goes away. I am rewriting the loop's comment so it points at the shared test and no longer describes two inline lines that are gone.

In m_5790_, the check goes right inside the LivingEntity branch, before the sound. If the target is spared, the method returns early: no sound, no damage, and soundCooldown is left as it is. Leaving the cooldown untouched matters. A bolt passing through an ally should not mute the real hit that follows a tick later. The handler has no removal call, so returning early does not change whether the bolt survives. It flies on as it does after any entity hit now. Bolts from non-LivingEntity shooters still do nothing here, so the existing comment about that stays true.

There is a second path I am leaving alone. The area pass only runs for Player owners, while the direct hit accepts any LivingEntity shooter. Widening the area pass would change how much damage mob-fired bolts do, and this task is about which targets are spared, not which shooters deal damage. For a non-player shooter, canHarm still uses that shooter's own m_7307_, so a mob's allies are spared on a direct hit as well. I also update the class header comment to say that both damage paths spare the same targets.

Some cases need checking. A target that is the shooter is refused. The arrow base class probably filters out its owner before m_5790_ anyway, so this is only a safety net. A non-living target such as a boat is neither allied nor an armor stand, so it is still hurt as it is today. An enemy Player still takes 10 and plays the sound at 0.6, exactly as now.

A test should fire a bolt built as new AxeBoltEntity(level, owner, 10.0) and check three cases. A direct hit on a teammate on the same scoreboard team as the owner leaves its health unchanged and keeps soundCooldown at its previous value. A direct hit on an armor stand leaves it in place. A direct hit on a hostile mob lowers its health by 10 and sets soundCooldown to 3. A fourth case should confirm that the area pass still skips the teammate over several m_8119_ calls.

@@ -4,7 +4,8 @@
  * three constructors give the synced PARTICLE value 0. setParticle changes it, and m_8119_ reads
  * it through useParticle on the m_5776_ side to choose a trail. Block and entity hits share
  * soundCooldown: an entity hit sets it to 3, and m_8119_ counts it back down before either handler
- * plays BLASTER_HIT again.
+ * plays BLASTER_HIT again. The area pass and the direct hit spare the same targets: the shooter,
+ * anything its m_7307_ accepts, and armor stands.
  */
 package org.galnetor.powerrangers.entity.projectiles;
 
@@ -107,17 +108,14 @@
 		// Damage every non-allied living entity overlapping the bolt
 		if (this.m_37282_() != null && this.m_37282_() instanceof Player owner) {
 		    for (final LivingEntity livingEntity : this.m_37282_().f_19853_.m_45976_(LivingEntity.class, this.m_142469_().m_82400_(range))) {
-				if (livingEntity != owner) {
-				    // Entities that the owner's m_7307_ accepts are skipped, as are armor stands,
-				    // so allies and stands never take this damage.
-				    if (owner.m_7307_(livingEntity)) continue;
-				    if (livingEntity instanceof ArmorStand) continue;
-				    // The hurt call is made only when the target's f_46443_ flag is false.
-				    if (!livingEntity.f_19853_.f_46443_) {
-				        // The 40 passed here differs from the 0 that m_5790_ passes. The call
-				        // repeats on each m_8119_ call while a target stays within range.
-				        livingEntity.m_6469_(LegendsDamageSource.causeLaserDamage(livingEntity, owner, 40, true, false), (float)this.getBaseDamage());
-				    }
+				// The owner, entities the owner's m_7307_ accepts and armor stands are skipped by
+				// canHarm, the same test the direct hit in m_5790_ uses.
+				if (!canHarm(owner, livingEntity)) continue;
+				// The hurt call is made only when the target's f_46443_ flag is false.
+				if (!livingEntity.f_19853_.f_46443_) {
+				    // The 40 passed here differs from the 0 that m_5790_ passes. The call
+				    // repeats on each m_8119_ call while a target stays within range.
+				    livingEntity.m_6469_(LegendsDamageSource.causeLaserDamage(livingEntity, owner, 40, true, false), (float)this.getBaseDamage());
 				}
 			}
 		}
@@ -178,6 +176,11 @@
 		// Only a LivingEntity shooter leads to anything on an entity hit. With any other shooter,
 		// the bolt neither damages nor plays a sound here.
 		if (entity instanceof LivingEntity livingShooter) {
+			// Allies, armor stands and the shooter are spared here just as in the area pass, so
+			// the bolt passes them by without a sound, damage or a new cooldown.
+			if (!canHarm(livingShooter, target)) {
+				return;
+			}
 			if (soundCooldown <= 0) {
 				this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), PowerRangerSounds.BLASTER_HIT,
 						SoundSource.PLAYERS, 0.6F, 1);
@@ -190,6 +193,17 @@
 		}
     }
 
+    /**
+     * Decides whether the bolt may hurt a target on behalf of the given shooter. The shooter itself,
+     * anything the shooter's m_7307_ accepts and armor stands are left alone, so the area pass in
+     * m_8119_ and the direct hit in m_5790_ spare the same entities.
+     */
+    private boolean canHarm(LivingEntity shooter, Entity target) {
+        if (target == shooter) return false;
+        if (shooter.m_7307_(target)) return false;
+        return !(target instanceof ArmorStand);
+    }
+
     @NotNull
     protected ItemStack getPickupItem() {
         return new ItemStack(Items.f_41852_);
